The change-password screen can report a failure for a change that went through. When the request succeeds but its result carries no data, the user gets the "密码修改失败，请重试" toast and stays on the screen, although the old password is no longer valid. The screen also gives no sign that a request is running, so the form can be submitted again with an old password that is about to expire. A successful request should always be shown as success and close the screen, a failure toast should appear only when the request failed, and the form should be locked while a request is running.

The collector on `userVM.modifyState` decides what the user is told about a password change, and at the moment it can tell them the wrong thing. For `Status.SUCCESS` it calls `builder.success?.invoke(value.data!!)` inside a `try`, and the `catch` hands any exception to `builder.error`. The status already says that the change went through, but the toast then depends on two other things: whether `data` is non-null, and whether the success callback runs to its end.

The first condition matters most. Changing a password is an operation whose answer probably has little to carry, so a success without a payload is quite plausible. Whether the server really answers that way still has to be checked, but the present code accounts for the case only by turning it into an error. The payload is not even used: the success callback shows a fixed text and calls `onBackPressed()`, and it never touches its argument. So the `!!` protects nothing and can only do harm.

A concrete input shows this. Take a `Resource` with status `SUCCESS` and `data` equal to null. Under the present lines `value.data!!` throws a `NullPointerException`, the `catch` passes it to the error callback, its message is null, and the toast reads "密码修改失败，请重试". The screen stays open and invites another attempt with an old password that the server has probably stopped accepting. With the new lines the same `Resource` gives "密码修改成功" and the screen closes. A `SUCCESS` with `data` equal to "ok" gives that result both before and after.

The second gap is the `LOADING` branch. It calls `builder.loading?.invoke()`, but only `onSuccess` and `onError` are registered on this builder, so nothing on the screen reacts while the request is running. A user who sees no reaction is likely to tap again. That second call to `modifyPassword` carries the same old password, and if the first call has succeeded by then, the second one probably fails. The user would then see a success and a failure for what they regard as one action. This is the same fault as the first one, namely feedback that does not match what happened to the password.

The smallest repair would be to replace `value.data!!` with `value.data ?: ""` and keep the builder. I do not want that, because the `try` would still turn an exception from the success callback into a failure message, and because it invents a payload only to satisfy a callback that ignores it. Once the payload is out of the picture, the `ResultBuilder` here is just a detour: callbacks are registered at the top of the coroutine and invoked a few lines further down by a `when` in the same function. Acting directly in the `when` branches puts each status next to its effect, and the `ResultBuilder` import goes away with it.

For the lock I consider two triggers: the moment of submitting in `verifyInput`, or the `LOADING` status arriving through the flow. Locking at submit closes the window for a second tap completely, but it relies on the view model always emitting something afterwards. If it ever returned without emitting, the form would stay dead until the screen was reopened. Following the flow means the form is locked only when the view model itself says that a request is running. If `modifyState` never emits `LOADING`, the screen accepts input just as it does today, which is the more forgiving failure.

I therefore compute the lock from the status once, before the `when`, as `value.status != Status.LOADING`. Every other status opens the form, including whatever falls into the `else` branch, so no branch can forget to unlock it. After an `ERROR` the user can correct the fields at once, and their text is still there because only `isEnabled` changes. One thing to check is that `modifyState` does not start out with a `LOADING` value before anything is submitted, because that would lock the form on opening.

The lock covers `btnOk` and both password fields. Disabling the button alone would stop the second request, since `verifyInput` has already read the strings by then. Disabling the fields as well makes the waiting state easier to notice, and it keeps what is on the screen equal to what has been sent. I leave the back button out of it, because a slow request must not trap the user on this screen.

On the error side the texts have to stay as they are. A `Throwable` with the message "timeout" still toasts "timeout", a throwable without a message still gives "密码修改失败，请重试", and a missing throwable still gives "unknown error by request", because I keep the same replacement `Throwable`. What does change is that an exception thrown while the success is being handled, for example from `onBackPressed()`, is no longer caught and shown as a failed password change. It surfaces as the programming error it is, which I prefer to a false statement about the user's credentials.

With the builder gone, the success and error toasts would each need the same three lines that both blank checks in `verifyInput` already repeat: `makeText`, `setGravity` with `dip(128)`, and `show`. Since I am rewriting half of these call sites anyway, I give the screen one private helper for its toast and use it in all four. The gravity, the offset and `LENGTH_SHORT` stay the same, and so do the two prompts for a blank field. The comment about the position moves to the helper, where it holds for every toast.

Nothing outside has to change. `SafeActivity` starts `RestPasswordActivity` by its class with an empty array of arguments, and neither the class name nor what it expects at launch is affected. The call `userVM.modifyPassword(new , old)` keeps its argument order. The header comment does need new wording, because it describes callbacks registered on a `ResultBuilder` and says nothing about a locked form.

A test should feed `modifyState` with chosen values and look at the screen. The most important case is `SUCCESS` with null `data`, which must show the success text and finish the activity. Next comes `LOADING`, after which `btnOk` and both fields must be disabled, followed by `ERROR`, after which they must be enabled again with their text intact. Finally, the three error variants, with a message, without a message and without a throwable, should each pin the exact toast text, so that the direct handling in the `when` cannot drift from what users read today.

@@ -1,9 +1,9 @@
 /*
  * A screen for changing the password. verifyInput trims both fields, rejects a blank one with a
  * toast, and otherwise asks the view model to modify the password. taskScope collects the view
- * model's modifyState flow and sends each Resource to callbacks registered on a ResultBuilder.
- * Success shows a toast and leaves the screen, while an error toasts the throwable's message or a
- * fallback text.
+ * model's modifyState flow and acts on the status of each Resource. LOADING locks the form until
+ * another status arrives. SUCCESS shows a toast and leaves the screen, with or without a payload,
+ * while ERROR toasts the throwable's message or a fallback text and keeps the screen open.
  */
 package com.velvitor.teacherclient.ui.user
 
@@ -12,7 +12,6 @@
 import androidx.activity.viewModels
 import com.prirelin.common.dip
 import com.prirelin.net.Resource
-import com.prirelin.net.ResultBuilder
 import com.prirelin.net.Status
 import com.velvitor.teacherclient.databinding.ActivityRestPasswordBinding
 import com.velvitor.teacherclient.viewmodel.UserViewModel
@@ -39,45 +38,39 @@
 
     override suspend fun taskScope(scope: CoroutineScope) {
         scope.launch {
-            // The callbacks are registered before collect starts, because collect suspends for as
-            // long as the flow keeps emitting.
-            val builder = ResultBuilder<String>()
-            builder.onSuccess {
-                val toast = Toast.makeText(this@RestPasswordActivity , "密码修改成功",Toast.LENGTH_SHORT)
-                // Toasts are centred horizontally and pushed 128 dp below the vertical centre.
-                toast.setGravity(Gravity.CENTER , 0 , dip(128))
-                toast.show()
-                // Closes this screen once the change succeeds, returning to the screen that
-                // started it.
-                onBackPressed()
-            }
-            builder.onError {
-                val toast = Toast.makeText(this@RestPasswordActivity ,it.message?:"密码修改失败，请重试",Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER , 0 , dip(128))
-                toast.show()
-            }
-            // Dispatch each emitted resource to the matching builder callback
             userVM.modifyState.collect(object : FlowCollector<Resource<String>> {
                 override suspend fun emit(value: Resource<String>) {
+                    // The form is locked while a request runs, so that a second tap cannot send
+                    // the old password again. Every other status opens it.
+                    setFormEnabled(value.status != Status.LOADING)
                     when (value.status) {
-                        Status.LOADING -> builder.loading?.invoke()
-                        // A null data payload makes the !! throw, and any exception thrown inside
-                        // the success callback is also caught here, so both cases end up at the
-                        // error toast.
-                        Status.SUCCESS -> try {
-                            builder.success?.invoke(value.data!!)
-                        } catch (e: Exception) {
-                            builder.error?.invoke(e)
+                        // The status alone decides. The payload is not read, because nothing on
+                        // this screen needs it and a success may come without one.
+                        Status.SUCCESS -> {
+                            toastBelowCenter("密码修改成功")
+                            // Closes this screen once the change succeeds, returning to the
+                            // screen that started it.
+                            onBackPressed()
                         }
                         // A missing throwable is replaced by a Throwable whose message is
                         // non-null, so in that case the toast shows "unknown error by request"
                         // rather than the fallback text.
-                        Status.ERROR -> builder.error?.invoke(value.throwable ?: Throwable("unknown error by request"))
+                        Status.ERROR -> {
+                            val cause = value.throwable ?: Throwable("unknown error by request")
+                            toastBelowCenter(cause.message ?: "密码修改失败，请重试")
+                        }
                         else -> Unit
                     }
                 }
             })
         }
+    }
+
+    // Leaves btnBack alone, so that a slow request never traps the user on this screen.
+    private fun setFormEnabled(enabled: Boolean){
+        this.bind.editorOldPassword.isEnabled = enabled
+        this.bind.editorNewPassword.isEnabled = enabled
+        this.bind.btnOk.isEnabled = enabled
     }
 
     private fun verifyInput(){
@@ -87,20 +80,23 @@
         val new = this.bind.editorNewPassword.text.toString().trim()
         if(old.isBlank())
         {
-            val toast = Toast.makeText(this , "请输入旧密码！",Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER , 0 , dip(128))
-            toast.show()
+            toastBelowCenter("请输入旧密码！")
             return
         }
         if(new.isBlank())
         {
-            val toast = Toast.makeText(this , "请输入新密码！",Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER , 0 , dip(128))
-            toast.show()
+            toastBelowCenter("请输入新密码！")
             return
         }
         // The new password is passed first and the old one second.
         userVM.modifyPassword(new , old)
+    }
+
+    // Toasts are centred horizontally and pushed 128 dp below the vertical centre.
+    private fun toastBelowCenter(text: String){
+        val toast = Toast.makeText(this , text,Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER , 0 , dip(128))
+        toast.show()
     }
 
     override fun fullScreenMode(): Boolean  = false
